A filter row is tied to its parent role/CRUD pairing by two separate codes, and the class offers no way to handle them as one. Callers have to set them one at a time, even though the entity says they must change together. To find the filters of one pairing, they also compare both codes by hand. We want a filter to be creatable already attached to a pairing, with its field and condition. Both codes should be settable in one call, and callers should be able to ask whether a filter, or a whole collection of filters, belongs to a given pairing.

Today the entity stores `apiRoleCode` and `apiCrudCode` as two plain columns. The class-level foreign key joins them as a pair onto `ApiRoleCrud`, with cascading delete and update. The comment above `apiRoleCode` states the consequence: the pair must match an existing parent row, so the two setters should be changed together. That rule lives only in a comment. The only ways to set the pair are `setApiRoleCode` and `setApiCrudCode` separately. The only ways to build an instance are the no-argument constructor and the one taking `filterId`, which the generator normally fills anyway. Every caller that creates a filter for a pairing needs at least four setter calls for the required columns, and nothing stops it from forgetting one half of the key.

Reading is equally loose. Code that works with a set of filters for one role and one CRUD entry has to call `getApiRoleCode()` and `getApiCrudCode()` on each filter and compare both by hand. That comparison also has to handle the window where a freshly built filter has not been given its codes yet. This is the entity's core relationship, so it belongs on the entity rather than repeated in handlers.

I want four small capabilities. The first is a pair of constructors that attach a filter to a pairing with its required field name and condition, the longer one also taking the optional value and plain-value flag. The second is `setApiRoleCrudCodes`, which sets both halves of the key at once. The third is `belongsTo(roleCode, crudCode)` and `sameApiRoleCrud(other)` for matching. The fourth is a static `forApiRoleCrud` that picks the matching filters out of a collection.

I considered deriving the codes from the transient `apiRoleCrud` holder instead. For example, `setApiRoleCrud` could copy the codes across. But the comment on that field promises that setting it never changes `apiRoleCode` or `apiCrudCode`, and callers may rely on that. It would also mean calling accessors of `ApiRoleCrud` that this class does not use today. So the holder stays untouched. The new setter's comment says explicitly that callers keeping a holder must refresh it themselves.

On the constructors: the shorter one delegates to the longer with `null` for `filterValue` and `isPlainValue`. Both columns are declared `nullable = true`, and the existing comment already says a row may leave both unset. `filterId` is not a parameter because the `@GeneratedValue` generator produces it on insert. The no-argument constructor stays, since JPA needs it. The reflective default creation in the handler, `useOrDefault(..., ApiRoleCrudFilter.class)`, very probably needs it too. The existing `ApiRoleCrudFilter(String filterId)` also stays. Overloads with four and six parameters cannot clash with the single-`String` one. The delegation passes two literal `null`s to a six-argument constructor, and it is the only six-argument one, so nothing is ambiguous.

The matching rule needs one decision. A filter whose own `apiRoleCode` or `apiCrudCode` is still `null` is not attached to anything, because both columns are `nullable = false`. So I make `belongsTo` return false in that case, even when the arguments are also `null`. Matching two unset pairs would group half-built filters together as if they shared a parent, which is wrong. Once both own codes are set, the method compares with `String.equals`, which returns false for a `null` argument, so no further guard is needed. `sameApiRoleCrud` reuses `belongsTo` with the other filter's codes and treats a `null` other as no match. That makes it symmetric for two fully set filters, and false whenever either side is unset.

Some examples. Take a filter with `apiRoleCode` "ADMIN" and `apiCrudCode` "users.read". Today a caller writes two getter calls and two equals checks to learn it belongs to ("ADMIN", "users.read"). With the new lines, `belongsTo("ADMIN", "users.read")` returns true. `belongsTo("ADMIN", "users.write")` returns false, and so does `belongsTo("admin", "users.read")`, since the comparison is case-sensitive like the rest of the code's string handling. A filter made with the no-argument constructor gives false for `belongsTo(null, null)`, where a naive equality check would have said true.

For a collection, `forApiRoleCrud(filters, "ADMIN", "users.read")` walks the collection in iteration order. It skips `null` entries and unattached filters, and returns a new `ArrayList` holding the matches. A `null` collection gives an empty list rather than an exception. That is the friendlier result for a lookup helper, and it keeps the result always safe to iterate and modify. I take `Collection` rather than `List` so sets of filters work too. This needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. Following the usual ordering, I place them above the `javax.persistence` group.

Field access is fixed by `@Id` sitting on the field, so JPA does not treat the new methods as properties. None of them is named `getX` for an unmapped column anyway: `belongsTo`, `sameApiRoleCrud` and `forApiRoleCrud` are plain methods, and `setApiRoleCrudCodes` matches no field. The stored format, the table and index definitions, and the foreign key annotation stay exactly as they are. No existing getter or setter changes behaviour, so the handler that builds a default filter keeps getting what it gets now.

Two comments need updating. The class header gains a sentence saying the pairing can be set in one call and compared. The comment above `apiRoleCode` now points to `setApiRoleCrudCodes` and the pairing constructors, instead of only saying the two setters should be changed together. The comment on the transient `apiRoleCrud` stays true as written, because nothing new touches that holder.

A test should pin down several cases. The six-argument constructor sets all six columns it takes and leaves `filterId` null. The four-argument form leaves `filterValue` and `isPlainValue` null. `setApiRoleCrudCodes` changes both codes and leaves `getApiRoleCrud()` as it was. `belongsTo` returns true only for an exact match, and false for an unset filter even against (null, null). `sameApiRoleCrud(null)` is false. `forApiRoleCrud` keeps order, drops nulls and non-matching filters, and returns an empty list for a null input.

@@ -4,9 +4,14 @@
  * class annotations index that code pair and declare a foreign key from it to ApiRoleCrud that
  * cascades deletes and updates, so a filter row follows its parent pairing. Audit columns come
  * from EntityAudit. The three related objects are transient holders that callers fill in; they are
- * neither loaded nor saved with the row.
+ * neither loaded nor saved with the row. The pairing can be set in one call and compared against
+ * a given code pair or another filter, so callers need not handle the two codes separately.
  */
 package net.alsazo.springboot.api.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -68,7 +73,8 @@
 	private String filterCondition;
 	
 	// Together with apiCrudCode this pair must match an existing ApiRoleCrud row under the
-	// declared foreign key, so the two setters should be changed together.
+	// declared foreign key, so both codes should be changed together; setApiRoleCrudCodes does
+	// that in one call, and the constructors that take the pair set both at once.
 	@Column(name = "api_role_code", nullable = false, length = 64)
 	private String apiRoleCode;
 	
@@ -92,6 +98,23 @@
 		this.filterId = filterId;
 	}
 
+	// Builds a filter already attached to one role/CRUD pairing. The value and its plain-value
+	// flag stay null, which the nullable columns allow; filterId is left for the generator.
+	public ApiRoleCrudFilter(String apiRoleCode, String apiCrudCode, String fieldName, String filterCondition) {
+		this(apiRoleCode, apiCrudCode, fieldName, filterCondition, null, null);
+	}
+
+	// Same as above but also sets filterValue and isPlainValue, either of which may be null.
+	public ApiRoleCrudFilter(String apiRoleCode, String apiCrudCode, String fieldName, String filterCondition,
+			String filterValue, Character isPlainValue) {
+		this.apiRoleCode = apiRoleCode;
+		this.apiCrudCode = apiCrudCode;
+		this.fieldName = fieldName;
+		this.filterCondition = filterCondition;
+		this.filterValue = filterValue;
+		this.isPlainValue = isPlainValue;
+	}
+
 	public void setFilterId(String filterId) {
 		this.filterId = filterId;
 	}
@@ -120,6 +143,13 @@
 		this.apiCrudCode = apiCrudCode;
 	}
 
+	// Sets both halves of the foreign key to ApiRoleCrud at once so they cannot drift apart. The
+	// transient apiRoleCrud holder is not touched; callers that keep one must refresh it themselves.
+	public void setApiRoleCrudCodes(String apiRoleCode, String apiCrudCode) {
+		this.apiRoleCode = apiRoleCode;
+		this.apiCrudCode = apiCrudCode;
+	}
+
 	public void setApiRoleCrud(ApiRoleCrud apiRoleCrud) {
 		this.apiRoleCrud = apiRoleCrud;
 	}
@@ -160,6 +190,15 @@
 		return apiCrudCode;
 	}
 
+	// True when this filter is attached to exactly the given role and CRUD codes. A filter whose
+	// own pairing is not set yet belongs to no pairing, so it never matches, even against nulls.
+	public boolean belongsTo(String apiRoleCode, String apiCrudCode) {
+		if (this.apiRoleCode == null || this.apiCrudCode == null) {
+			return false;
+		}
+		return this.apiRoleCode.equals(apiRoleCode) && this.apiCrudCode.equals(apiCrudCode);
+	}
+
 	public ApiRoleCrud getApiRoleCrud() {
 		return apiRoleCrud;
 	}
@@ -172,4 +211,30 @@
 		return apiCrud;
 	}
 
+	// True when the other filter is attached to the same role/CRUD pairing as this one, which is
+	// how filters sharing one ApiRoleCrud parent can be grouped. A null other never matches.
+	public boolean sameApiRoleCrud(ApiRoleCrudFilter other) {
+		if (other == null) {
+			return false;
+		}
+		return belongsTo(other.getApiRoleCode(), other.getApiCrudCode());
+	}
+
+	// Picks, in iteration order, the filters of the given collection that belong to the given
+	// role/CRUD pairing. Null entries are skipped, a null collection gives an empty result, and
+	// the result is always a new list the caller may change.
+	public static List<ApiRoleCrudFilter> forApiRoleCrud(Collection<ApiRoleCrudFilter> filters,
+			String apiRoleCode, String apiCrudCode) {
+		List<ApiRoleCrudFilter> matching = new ArrayList<>();
+		if (filters == null) {
+			return matching;
+		}
+		for (ApiRoleCrudFilter filter : filters) {
+			if (filter != null && filter.belongsTo(apiRoleCode, apiCrudCode)) {
+				matching.add(filter);
+			}
+		}
+		return matching;
+	}
+
 }
